The compensation_info handler uses its table name in two inconsistent ways. The join subquery takes the name from getTableName, but every column alias spells out "compensation_info" by hand. A subclass that points the handler at another table therefore gets aliases that no longer match it. The column list is also one long concatenated string in which every entry except the last needs a comma, which makes it easy to break when columns are added. Subclasses should be able to supply their own column list, and aliases should always follow the table name. The generated SQL for this table must stay exactly as it is today.

At present getColumns returns a fixed block of ten lines. Each line has the form `column as `compensation_info___column`, -- comment` and ends in \n. The last line has no comma. getJoinTemplate builds its subquery from "FROM " + getTableName(), so the table itself can be overridden. The alias prefix cannot. If a subclass returns, say, "compensation_info_his" from getTableName, the join reads the right table, but every alias still starts with compensation_info___. The aliases then claim a table the columns do not come from. The header comment already notes this split, and the comment in getColumns warns that adding a column means remembering the comma on the previous last entry.

What I want is a data-driven list of the columns with their comments, plus an overridable accessor for that list. getColumns then formats the string from the list and builds each alias from getTableName(). This gives subclasses two extension points: override getTableName, and the aliases follow; override the new accessor, and they can add or drop columns without retyping the punctuation. The join template already uses getTableName as its extension point, so the aliases should use it too.

I keep the data as a String[][] of {column, comment} pairs in a private static final constant. A Map would need an ordered implementation and a new import. The pairs are positional and order matters, because it is the order of the SELECT list, and a two-dimensional array keeps that obvious. The "___" separator becomes a named constant. That separator is most likely what the base class or the report layer splits on to recover table and field from an alias, so its value must not change. The accessor is protected and returns the shared constant. Subclasses that want a different list return their own array rather than mutating this one.

I also considered the alternative the code itself suggests: keep the literal string and swap "compensation_info" for getTableName() ten times by concatenation. That fixes the prefix but keeps the hand-placed commas, and it still gives subclasses no way to change the column set. Formatting in a loop removes both problems at once and is still short.

The main constraint is that the produced string must be byte-for-byte what it is now. The base handler and probably whatever parses the aliases depend on it. The loop appends the column, then " as `", the table name, the separator, the column and a closing backtick. It appends a comma only when the index is below length - 1, then " -- ", the comment and '\n'. Take the first entry with the default table name. The old literal gives "basic_monthly_salary as `compensation_info___basic_monthly_salary`, -- 基本月薪\n", and the loop gives the same characters: the comma sits directly after the backtick, and one space precedes the dashes. For the last entry the old literal is "full_monthly_salary as `compensation_info___full_monthly_salary` -- 税后全额月薪\n". The loop skips the comma for index 9 and produces the same line. The trailing \n is still what ends each "--" comment, so a column on the next line is never swallowed by the previous comment.

Now the new behaviour. A subclass whose getTableName returns "compensation_info_his" and which does not override the list gets "basic_monthly_salary as `compensation_info_his___basic_monthly_salary`, -- 基本月薪\n" as its first line. The join subquery reads the same table, so the two agree. A subclass that returns a two-entry list gets two lines, a comma only after the first, and a newline after each.

Edge cases: an empty definitions array yields an empty string. A SELECT list with nothing in it is what an empty override asks for, and I would rather not invent a fallback. A pair missing its comment would throw an ArrayIndexOutOfBoundsException at index 1. That is a programming error in the subclass, and the file does not guard its other templates either, so I leave it. Comments must not contain a newline, because the "--" comment would end early. The current comments are all single-line Chinese labels, so the constant is safe.

Two comments need mending. The header currently says each alias hard-codes the compensation_info prefix, which becomes false. The comment inside getColumns describes ten hand-written entries and a manual comma rule, which also becomes false. I rewrite both to describe the derived aliases and the automatic comma. selectHandler, joinHandler, refreshFieldHandler and getJoinTemplate stay untouched, and nothing that callers pass in changes.

A test should pin the exact default output of getColumns, compared against the current ten-line literal, so any drift in spacing or punctuation fails at once. A second case should use a small subclass that overrides getTableName and the column accessor with one or two entries. It should assert that the prefix follows the overridden name, that the last line has no comma, and that every line ends in \n.

@@ -2,8 +2,8 @@
  * Adds the compensation_info table to the dynamic report SQL. The annotated SELECT, JOIN and
  * refresh methods forward their arguments unchanged to the base class defaults. The subclass
  * supplies three things: the table name, a join template that keeps the newest row per eid, and
- * ten aliased salary and account columns. The join template reads the name via getTableName, but
- * each alias hard-codes the compensation_info prefix.
+ * ten aliased salary and account columns. Both the join template and every column alias read the
+ * name via getTableName, and subclasses may replace the column list via getColumnDefinitions.
  */
 package com.drararix.custom.report.center.facade.biz.service.dsql.handler.common;
 
@@ -21,6 +21,27 @@
 @Slf4j
 @DSqlListener(value = "compensationInfoHandler")
 public class CompensationInfoHandler extends BaseSingleTableCommonDSqlHandler {
+
+    /**
+     * Separator between the table name and the column name in every alias.
+     */
+    private static final String ALIAS_SEPARATOR = "___";
+
+    /**
+     * Column name and comment pairs, in output order.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"basic_monthly_salary", "基本月薪"},
+            {"basic_daily_salary", "基本日薪"},
+            {"basic_hourly_salary", "基本小时薪资"},
+            {"piece_standard_salary", "计件标准薪资"},
+            {"tax_city", "报税城市"},
+            {"provident_fund_account", "公积金账户"},
+            {"social_security_account", "社保账户"},
+            {"sys_annual_pay", "年薪"},
+            {"post_wage", "基本岗位工资"},
+            {"full_monthly_salary", "税后全额月薪"}
+    };
 
     @SplicingSqlPoint(scene = DSqlSceneEnum.SELECT)
     public String selectHandler(String requestSqlId, DSqlSceneEnum scene, Map<String, Object> codeConfigMap, Map<String, Object> envMap) throws Exception {
@@ -45,6 +66,15 @@
         return "compensation_info";
     }
 
+    /**
+     * Columns exposed by this handler as column name and comment pairs, in output order.
+     * Subclasses may override it to expose more or fewer columns; the aliases always follow
+     * getTableName.
+     */
+    protected String[][] getColumnDefinitions() {
+        return COLUMN_DEFINITIONS;
+    }
+
     @Override
     protected String getJoinTemplate() {
         // Because the subquery selects *, wq_row_number is added beside every table column.
@@ -62,19 +92,22 @@
 
     @Override
     protected String getColumns() {
-        // Ten entries, each aliased compensation_info, three underscores, then the column name.
-        // Each line's trailing \n closes its "--" comment, and only the last entry omits the
-        // comma. Adding a column after it means giving it a comma too.
-        return  "basic_monthly_salary as `compensation_info___basic_monthly_salary`, -- 基本月薪\n" +
-                "basic_daily_salary as `compensation_info___basic_daily_salary`, -- 基本日薪\n" +
-                "basic_hourly_salary as `compensation_info___basic_hourly_salary`, -- 基本小时薪资\n" +
-                "piece_standard_salary as `compensation_info___piece_standard_salary`, -- 计件标准薪资\n" +
-                "tax_city as `compensation_info___tax_city`, -- 报税城市\n" +
-                "provident_fund_account as `compensation_info___provident_fund_account`, -- 公积金账户\n" +
-                "social_security_account as `compensation_info___social_security_account`, -- 社保账户\n" +
-                "sys_annual_pay as `compensation_info___sys_annual_pay`, -- 年薪\n" +
-                "post_wage as `compensation_info___post_wage`, -- 基本岗位工资\n" +
-                "full_monthly_salary as `compensation_info___full_monthly_salary` -- 税后全额月薪\n";
+        // One line per definition, aliased as the table name, three underscores, then the column
+        // name. Each line's trailing \n closes its "--" comment, and every entry but the last
+        // gets a comma, so new columns need no manual punctuation.
+        String[][] definitions = getColumnDefinitions();
+        String tableName = getTableName();
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < definitions.length; i++) {
+            String column = definitions[i][0];
+            columns.append(column)
+                    .append(" as `").append(tableName).append(ALIAS_SEPARATOR).append(column).append('`');
+            if (i < definitions.length - 1) {
+                columns.append(',');
+            }
+            columns.append(" -- ").append(definitions[i][1]).append('\n');
+        }
+        return columns.toString();
     }
 
 }
